The product card adds one row for every price tier, so a product with many tiers stretches the card without limit. Callers should be able to cap how many tiers show at first, and the user should be able to expand the rest and fold them again from the card. Cards without a cap keep showing every tier.

Setting a price list again must also show just the new list, folded if it is capped. Today the old rows stay above the new ones, and a list hidden by null never reappears, so a card cannot be refilled reliably.

The price section is the only part of this card that gets one more row for each item in the data. `setPriceList` walks the whole list and calls `mPriceView.addView(view)` for each tier, with no upper bound. A product with two tiers gets a compact card, while a product with twelve gets twelve rows. A caller can only shorten that by passing a truncated list, and then the remaining tiers are lost to the user.

Before I can fold anything, I have to deal with how the method behaves on a second call. Its own comment says that it removes none of the rows already in `mPriceView`, and the code agrees. Suppose a card receives five tiers and later two tiers for another product. `mPriceView` then holds seven tier rows, with the five stale ones first. A limit applied to that mixture would fold the wrong rows, so replacing the old rows is part of this feature and not a separate cleanup.

Visibility has a similar one-way problem. A null list sets `mPriceView.visibility` to `View.GONE` and returns, but the path for a real list never sets it back. If a card gets null first and five tiers afterwards, five rows are added to a hidden container and the user sees nothing. The non-null path therefore has to make the container visible, as the null path hides it.

For the limit I want a setter on the card rather than an extra parameter on `setPriceList`. The limit is a display choice that probably stays the same for a whole screen, whereas the list changes per product. A separate `setPriceRowLimit` also leaves the signature of `setPriceList` alone. The default is `NO_PRICE_ROW_LIMIT`, which is 0, and any limit of 0 or less means that all rows show. A caller that never uses the setter gets no toggle and no hidden tier.

There are two ways to fold: create only the first rows and build the others on expansion, or create all rows and hide the surplus. I prefer the second. Building later would mean keeping the `Price` list and the unit in the view and running the row-filling code from a click handler. Hiding rows needs only their references, and expanding becomes a matter of visibility. The cost is that all rows are still inflated up front, which is what happens today anyway.

I keep those references in `mPriceRows` and remove exactly those views before filling again. Calling `removeAllViews` on `mPriceView` would be shorter, but the layout may well declare a heading or another fixed child inside that container, and such a child would vanish on the first call. Removing only what this class added is safe in either case. I also considered recycling the `DealItemView` instances. However, the last tier has its underline switched off, and a recycled row would need that and any other state restored, so fresh rows are the simpler and safer choice.

All folding decisions go into one function, `updatePriceRows`. The list is collapsible only when the limit is above 0 and there are more rows than the limit. With exactly as many tiers as the limit there is nothing to hide, so no toggle appears. Both the limit setter and `setPriceList` end in this function, which means that callers may set the limit before or after the prices and get the same result.

Take a limit of 3 and five tiers. The present lines show five rows, because no limit exists. With the new lines, rows 0 to 2 are visible, rows 3 and 4 are `GONE`, and a toggle below them reads "展开全部5档价格". One tap shows all five rows and changes the text to "收起", and another tap folds them again. If the same card then receives two tiers, the five rows and the toggle go away and just two rows remain, instead of seven rows in total.

The toggle needs some care with ordering. It lives at the end of `mPriceView`, so if it stayed attached while new rows were added, those rows would land below it. `clearPriceRows` therefore detaches it along with the rows, and `updatePriceRows` attaches it again only when the list is collapsible. I create the `TextView` once, on first need, and keep it afterwards, so a tap never replaces the very view that is handling the click.

The expanded flag goes back to false in `clearPriceRows`. If the card is refilled for another product, an expansion that the user chose for the previous one should not carry over. The limit setter resets the flag too, since a new limit is meant to take effect immediately. The limit itself survives refilling. Expansion is not saved across recreation of the view, which seems acceptable for a display detail.

Two smaller cases deserve a mention. An empty, non-null list now clears the previous rows and leaves the container visible, whereas today it leaves earlier rows in place. The underline is still suppressed only on the last tier, so in the folded state the last visible row keeps its underline, which works as a separator above the toggle. The one behaviour that a caller might have leaned on is that repeated calls append. I doubt that anyone wants this, because every call marks its own final row as the last one, but the call sites still have to be checked for it.

A test should fill a card with five tiers and no limit and expect five visible rows and no toggle. With a limit of 3 it should expect three visible rows, then five after a click, then three after a second click. It should set the limit both before and after the prices, and cover exactly three tiers, where no toggle may appear. Finally, it should check that five tiers followed by two leave two rows, and that null followed by a list makes `mPriceView` visible again.

@@ -3,15 +3,18 @@
  * carrier route block, company and product names, a quantity with its unit, and a tiered price
  * list. Several setters change their target child's visibility as they fill it, so which sections
  * appear depends on which setters a caller invokes. Each price tier becomes one DealItemView row
- * added to mPriceView.
+ * added to mPriceView, and a new list replaces the rows of the previous one. When a row limit is
+ * set, the tiers past it stay folded behind a toggle at the end of the list.
  */
 package com.garteza.logistics.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.garteza.logistics.R
 import com.garteza.logistics.entry.net.Price
@@ -22,6 +25,22 @@
  * 产品信息封装页面
  */
 class ProductInfoBlockView : LinearLayout {
+
+    companion object {
+        /**
+         * 不限制价格行数
+         */
+        const val NO_PRICE_ROW_LIMIT = 0
+
+        private const val PRICE_TOGGLE_PADDING_DP = 8
+    }
+
+    // Only the views this class itself adds to mPriceView are tracked, so children declared in the
+    // layout are never removed.
+    private val mPriceRows = ArrayList<DealItemView>()
+    private var mPriceToggle: TextView? = null
+    private var mPriceRowLimit = NO_PRICE_ROW_LIMIT
+    private var mPriceExpanded = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_product_info_block, this)
@@ -96,16 +115,28 @@
     }
 
     /**
+     * 设置价格列表收起时最多显示的行数
+     * [limit] 小于等于0时显示全部
+     */
+    fun setPriceRowLimit(limit: Int) {
+        mPriceRowLimit = limit
+        mPriceExpanded = false
+        updatePriceRows()
+    }
+
+    /**
      * 设置信息
      * [prices]
      */
     fun setPriceList(prices: List<Price>?, unit: String?) {
-        // Null hides the list; this method removes none of the rows already in mPriceView, and
-        // each call adds one row per tier.
+        // Each call replaces the rows of the previous one. Null hides the list until the next
+        // call that supplies prices.
+        clearPriceRows()
         if (prices == null) {
             mPriceView.visibility = View.GONE
             return
         }
+        mPriceView.visibility = View.VISIBLE
 
         for (index in 0..prices.size - 1) {
             val price = prices[index]
@@ -124,6 +155,58 @@
                 view.setUnderLineVisible(false)
             }
             mPriceView.addView(view)
-        }
+            mPriceRows.add(view)
+        }
+        updatePriceRows()
+    }
+
+    /**
+     * 移除已添加的价格行和展开按钮
+     */
+    private fun clearPriceRows() {
+        for (row in mPriceRows) {
+            mPriceView.removeView(row)
+        }
+        mPriceRows.clear()
+        // The toggle has to leave as well, otherwise new rows would be added below it.
+        mPriceToggle?.let { mPriceView.removeView(it) }
+        mPriceExpanded = false
+    }
+
+    /**
+     * 根据行数限制和展开状态刷新价格行
+     */
+    private fun updatePriceRows() {
+        val collapsible = mPriceRowLimit > 0 && mPriceRows.size > mPriceRowLimit
+        for (index in 0..mPriceRows.size - 1) {
+            val visible = !collapsible || mPriceExpanded || index < mPriceRowLimit
+            mPriceRows[index].visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        if (!collapsible) {
+            mPriceToggle?.let { mPriceView.removeView(it) }
+            return
+        }
+
+        val toggle = mPriceToggle ?: createPriceToggle()
+        mPriceToggle = toggle
+        if (toggle.parent == null) {
+            mPriceView.addView(toggle)
+        }
+        toggle.text = if (mPriceExpanded) "收起" else "展开全部${mPriceRows.size}档价格"
+    }
+
+    /**
+     * 创建展开/收起按钮
+     */
+    private fun createPriceToggle(): TextView {
+        val padding = (PRICE_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            mPriceExpanded = !mPriceExpanded
+            updatePriceRows()
+        }
+        return toggle
     }
 }
